The in-memory bitmap cache held next to the shared request queue decides its key in more than one place. Storing and reading a bitmap both trim the URL to its first "http" with separately written copies of the same expression. Deleting uses the raw key, so a URL with a prefix never matches what was stored. The key rule should live in one place and apply to storing, reading and deleting alike, so these paths cannot drift apart. Storing and reading must behave exactly as they do now.

The anonymous `ImageCache` assigned to `imageCache` wraps an `LruCache<String, Bitmap>` with a byte budget of a eighth of `maxMemory()`. `putBitmap` and `getBitmap` each begin by reassigning their `url` parameter to `url.substring(url.indexOf("http"))`. `deleteBitmap` skips that step: it calls `mCache.get(url)` on the raw string and, only if that is non-null, calls `mCache.remove(url)`. Its own comment admits this. It only matches entries whose key already started at "http".

So the key rule is written twice and left out once. That is duplication, and it is also a trap. The reason for trimming is probably that Volley's `ImageLoader` puts size information in front of the URL when it builds cache keys. Anyone who later changes how a key is derived, for example trimming at a different marker, has to find and change every copy. The delete path already shows what happens when one copy is missed. A bitmap stored through `putBitmap` under a prefixed key can never be removed through `deleteBitmap` with that same prefixed key.

I want one private helper inside the anonymous class that turns an incoming key into the stored key. All three methods call it. It keeps the exact expression `url.substring(url.indexOf("http"))`, so `putBitmap` and `getBitmap` produce the same keys as today and still throw `StringIndexOutOfBoundsException` when there is no "http" in the key. The comment about that exception moves from `putBitmap` onto the helper, because it now describes every caller of the helper.

I considered a more forgiving helper that returns the key unchanged when it has no "http". That would quietly change what `putBitmap` and `getBitmap` do today, from throwing to caching under the raw string. That is a behaviour change the refactor should not smuggle in. Pulling the cache out into a named nested class would also remove the duplication. But it moves far more code than the problem needs, and it rewrites the field initializer that the constructor comment relies on. Keeping the anonymous class and adding one method is the smallest step that gives a single source of truth.

`putBitmap` stops overwriting its parameter. It stores the trimmed key in a local `key` and uses it for both the `get` and the `put`. The rule that an existing entry is kept stays as written, and its comment stays true. `getBitmap` collapses to one line returning `mCache.get(toCacheKey(url))`.

`deleteBitmap` needs more care. Once it trims, the `get`-then-`remove` dance is redundant. `LruCache.remove` already returns null and leaves the cache alone when the key is absent. The extra `get` only touched the hit and miss counters and the recency order of an entry that is deleted right after anyway. I reduce it to `mCache.remove(toCacheKey(url))` and rewrite its comment, which would otherwise become false. It now says the key is trimmed like the other two methods and that removing an absent key changes nothing.

Here is an example key: `#W100#H80` followed by `http/a.png`. Under the present lines, `putBitmap` stores it as `http/a.png`. `getBitmap` with the same prefixed key also trims and finds it. `deleteBitmap` with the prefixed key looks up `#W100#H80http/a.png`, gets null and removes nothing, so the bitmap stays. Under the new lines, put and get behave identically, and `deleteBitmap` trims to `http/a.png` and removes the entry. For a second input, `a.png` with no "http", put and get throw today and still throw. `deleteBitmap` today does nothing and would now throw, the same as its siblings.

That last point is the only visible difference, and it has no reach outside this file. `imageCache` is declared as `ImageCache`, and `getImageCache()` returns that type. `deleteBitmap` is not part of that interface, so nothing outside the anonymous class can call it without a cast to an anonymous type, which is impossible. The rest of the program only uses `getImageLoader()` and `getRequestQueue()`, plus `getCache().remove(...)` on the queue's own disk cache. None of that touches this method. The field name, its type, both getters and `getInstance` stay exactly as they are.

The javadoc on `imageCache` gets a sentence saying that all three methods derive the key in one place, so an entry stored under one form of a URL can be read and removed through any other form with the same address. The capacity sentence stays. The constructor comment about field initializers running before the constructor body is still accurate, because the field is still initialized inline. So I leave it alone.

A test should put a bitmap under a prefixed key and read it back with the bare "http" key and with a different prefix. It should check that the same object comes back. It should call `putBitmap` twice for one trimmed key and assert the first bitmap survives. It should check that a key with no "http" still throws `StringIndexOutOfBoundsException` from `getBitmap` and `putBitmap`. Reaching `deleteBitmap` would need reflection, because it is not on the interface. If that is done, the test should confirm that a prefixed key removes the trimmed entry and that removing an absent key leaves `size()` unchanged.

@@ -36,7 +36,10 @@
     
    /**
     * Bitmaps are keyed by the URL from its first "http" onward, so any prefix in front of the URL
-    * shares one entry. Capacity is a byte budget passed to LruCache, derived from maxMemory() / 8.
+    * shares one entry. putBitmap, getBitmap and deleteBitmap all derive that key in the same
+    * place, so an entry stored under one form of a URL can be read and removed with any other
+    * form that carries the same address. Capacity is a byte budget passed to LruCache, derived
+    * from maxMemory() / 8.
     */
    final ImageCache imageCache = new ImageCache() {
         public final LruCache<String, Bitmap>
@@ -49,28 +52,32 @@
                     }
                 };
 
+        /**
+         * Trims the given key so it starts at its first "http". Every method of this cache goes
+         * through here, so stored keys and looked-up keys always agree. When the key has no
+         * "http", indexOf gives -1 and substring throws StringIndexOutOfBoundsException.
+         */
+        private String toCacheKey(String url) {
+            return url.substring(url.indexOf("http"));
+        }
+
         public void putBitmap(String url, Bitmap bitmap) {
-            // When the key has no "http", indexOf gives -1 and substring throws
-            // StringIndexOutOfBoundsException.
-            url = url.substring(url.indexOf("http"));
+            String key = toCacheKey(url);
             // An existing entry is kept, so a second bitmap for the same trimmed key does not
             // replace it.
-            if (mCache.get(url) == null) {
-                mCache.put(url, bitmap);
+            if (mCache.get(key) == null) {
+                mCache.put(key, bitmap);
             }
         }
 
         public Bitmap getBitmap(String url) {
-            url = url.substring(url.indexOf("http"));
-            return mCache.get(url);
+            return mCache.get(toCacheKey(url));
         }
 
-        // The key is used as given, without trimming to "http", so it only matches entries whose
-        // key already started there.
+        // The key is trimmed to "http" like in putBitmap and getBitmap; removing a key that is
+        // not cached leaves the cache unchanged.
         public void deleteBitmap(String url) {
-            if(mCache.get(url) != null){
-                mCache.remove(url);
-            }
+            mCache.remove(toCacheKey(url));
         }
 
     };
